The country data access class repeats itself in several places. The list of six columns every query asks for is written out three times, insert and update build the same set of values line by line, and the two cursor readers copy the same six field reads. The region listing also duplicates its whole query just to switch the filter on or off. Any column added or reordered must be changed in several places that can drift apart. Consolidate these so each fact lives once, with no change to what callers get back.

Today the class answers three kinds of read and three kinds of write against table_country. Each read hands bdd.query a fresh array literal naming ID, NAME_EN, NAME_FR, CITY_EN, CITY_FR and REGION in that order. That order matters: the NUM_ constants assume it, and the cursor readers use those positions with getInt and getString. The only thing tying the three literals to the constants is a comment saying they must follow the order of the names passed to bdd.query. If someone adds a column to one literal and forgets the other two, one read path quietly shifts and ends up reading the wrong field.

The writes repeat themselves in the same way. insertCountry and updateCountry each create a ContentValues and put the same five fields, NAME_EN through REGION, taken from the same getters. Both leave the id out, and both depend on that. Insert leaves the ID column for the table to fill, and update matches rows on the id in the where clause and never rewrites it. Those are two separate copies of one rule.

The cursor mapping is duplicated too. cursorToCountry and cursorToCountryOneElement each build a Country with six setter calls reading NUM_CTY_ID through NUM_CTY_REGION. The only real difference is cursor handling. The single-element version closes the cursor when there are no rows, moves to the first row, reads it and closes the cursor. The list version reads the current row and leaves the cursor open, as its own comment insists.

getCountriesWithRegion has a smaller version of the problem. It declares a Cursor and then has an if on id != 0 with two whole query calls. They differ only in the selection argument, which is REGION = id in one branch and null in the other.

The fix is to state each of these facts once. I add a private static final String[] holding the six column names, placed just above the NUM_ constants, and reword the constants' comment so it says they are positions in that array. The three queries then pass that array. The order stays exactly what the literals had, so every NUM_ position still points at the same column. I keep the NUM_ constants instead of switching to getColumnIndex lookups. The file already relies on a fixed projection, and swapping positional reads for name lookups is a different change from removing duplication.

For the writes I add a private helper that builds the ContentValues for a Country, with the same five puts in the same order and no ID. Insert and update both call it. I move the reason the id is omitted into the helper's comment, because both callers now depend on that one place. The comment on insertCountry stays true as written. The update comment about matching rows by the concatenated id also stays true, since the where clause is the same expression as before. I leave the id concatenation itself as it is. The task is about duplication, and changing how the where clause is built is outside it.

For the reads, cursorToCountryOneElement keeps its own cursor handling: the count check that closes and returns null, the moveToFirst, and the final close. Between those it calls cursorToCountry for the six reads. That works only because cursorToCountry never moves or closes the cursor, and its comment already promises that. I update the comment to name both callers as the ones that move and close the cursor. I also drop the getCount() == 0 guard inside cursorToCountry. Its only callers are the do/while loop, which runs only after moveToFirst has returned true and so has at least one row, and cursorToCountryOneElement, which has already returned when the count is zero. The guard can never fire, and keeping it would suggest the list could receive nulls, which it cannot.

I could have gone the other way and made cursorToCountryOneElement the core with the list version wrapping it. That would mean adding a flag for whether to close the cursor, which is worse than a pure row reader wrapped by a single-lookup method that owns the cursor's lifetime.

In getCountriesWithRegion I compute the selection once: REGION = id when id is not zero, and null otherwise. Then I run a single query with it. For getCountriesWithRegion(3) the selection today is the string "REGION = 3" in the first branch, and afterwards it is the same string from the conditional. For getCountriesWithRegion(0) today's else branch passes null, and the conditional also yields null, so the whole table still comes back. The cursor is now declared where it is assigned. The c != null && c.moveToFirst() guard and the trailing c.close() stay as they are. I reword the comment about region 0 to say the where clause is left null, which is what the code now visibly does.

Callers see no difference. GameActivity and the test both open a DalCountry, call getCountriesWithRegion with a region number, and close it. They get the same list in the same order, because the query arguments are identical. getCountryWithId(7) still returns null when no row has ID 7, after closing the cursor. When a row exists it returns a Country whose six fields come from the same positions as before, and the cursor is closed once. An insert of a Country whose getCTY_ID() returns 42 still writes only the five non-id columns, so the table assigns the ID. An update of that Country still targets "ID = 42" and sets the same five columns.

Edge cases to keep in mind: the shared column array is a mutable Java array. It is private and never handed out except to bdd.query, which only reads it, so sharing it across calls is safe. When several rows match an id, cursorToCountryOneElement still reads only the first, because the moveToFirst stays in that method. On an empty region result, moveToFirst returns false and the list stays empty, the same as before.

A test should pin down exactly what could break. It should insert a few countries across two regions, then check that getCountriesWithRegion for one region returns only that region's rows with all six fields matching, and that region 0 returns every row. It should also check that getCountryWithId returns the right fields for an existing id and null for a missing one, and that after updateCountry the changed fields come back while the id stays the same. That covers the shared projection, the shared value builder and the shared row reader through both paths.

@@ -26,8 +26,11 @@
     private static final String CTY_CITY_FR = "CITY_FR";
     private static final String CTY_REGION = "REGION";
     /**
-     * Column positions in the projection arrays used by the queries; they must follow the order of
-     * the names passed to bdd.query.
+     * Columns asked for by every query, in one fixed order.
+     */
+    private static final String[] CTY_COLUMNS = new String[] {CTY_ID, CTY_NAME_EN, CTY_NAME_FR, CTY_CITY_EN, CTY_CITY_FR, CTY_REGION};
+    /**
+     * Column positions in CTY_COLUMNS; they must follow the order of the names in that array.
      */
     private static final int NUM_CTY_ID = 0;
     private static final int NUM_CTY_NAME_EN = 1;
@@ -60,25 +63,13 @@
      * The country's own id is not written, so the ID column is left for the table to fill.
      */
     public void insertCountry(Country cty) {
-        ContentValues values = new ContentValues();
-        values.put(CTY_NAME_EN, cty.getCTY_NAME_EN());
-        values.put(CTY_NAME_FR, cty.getCTY_NAME_FR());
-        values.put(CTY_CITY_EN, cty.getCTY_CITY_EN());
-        values.put(CTY_CITY_FR, cty.getCTY_CITY_FR());
-        values.put(CTY_REGION, cty.getCTY_REGION());
-        bdd.insert(DB_TABLE_CTY, null, values);
+        bdd.insert(DB_TABLE_CTY, null, countryToValues(cty));
     }
 
     public void updateCountry(Country cty){
-        ContentValues values = new ContentValues();
-        values.put(CTY_NAME_EN, cty.getCTY_NAME_EN());
-        values.put(CTY_NAME_FR, cty.getCTY_NAME_FR());
-        values.put(CTY_CITY_EN, cty.getCTY_CITY_EN());
-        values.put(CTY_CITY_FR, cty.getCTY_CITY_FR());
-        values.put(CTY_REGION, cty.getCTY_REGION());
         // Rows are matched by the id concatenated into the where clause; if no row has that ID
         // nothing changes, and the ID column itself is not rewritten.
-        bdd.update(DB_TABLE_CTY, values, CTY_ID + " = " + cty.getCTY_ID(), null);
+        bdd.update(DB_TABLE_CTY, countryToValues(cty), CTY_ID + " = " + cty.getCTY_ID(), null);
     }
 
     public void removeCountryWithID(int id) {
@@ -86,7 +77,7 @@
     }
 
     public Country getCountryWithId(int id){
-        Cursor c = bdd.query(DB_TABLE_CTY, new String[] {CTY_ID, CTY_NAME_EN, CTY_NAME_FR, CTY_CITY_EN, CTY_CITY_FR, CTY_REGION}, CTY_ID + " = " + id, null, null, null, null);
+        Cursor c = bdd.query(DB_TABLE_CTY, CTY_COLUMNS, CTY_ID + " = " + id, null, null, null, null);
         // Returns null when no row matches; cursorToCountryOneElement closes the cursor on both
         // paths.
         return cursorToCountryOneElement(c);
@@ -94,16 +85,11 @@
 
     public List<Country> getCountriesWithRegion(int id) {
 
-        Cursor c;
         List<Country> listCty = new ArrayList<Country>();
         // Region 0 means every region: getCountriesWithRegion(3) adds the clause REGION = 3, while
-        // getCountriesWithRegion(0) runs with no where clause and returns the whole table.
-        if (id != 0) {
-            c = bdd.query(DB_TABLE_CTY, new String[]{CTY_ID, CTY_NAME_EN, CTY_NAME_FR, CTY_CITY_EN, CTY_CITY_FR, CTY_REGION}, CTY_REGION + " = " + id, null, null, null, null);
-        }
-        else{
-            c = bdd.query(DB_TABLE_CTY, new String[]{CTY_ID, CTY_NAME_EN, CTY_NAME_FR, CTY_CITY_EN, CTY_CITY_FR, CTY_REGION}, null, null, null, null, null);
-        }
+        // getCountriesWithRegion(0) leaves the where clause null and returns the whole table.
+        String selection = (id != 0) ? CTY_REGION + " = " + id : null;
+        Cursor c = bdd.query(DB_TABLE_CTY, CTY_COLUMNS, selection, null, null, null, null);
         // moveToFirst is false on an empty result, which leaves the list empty.
         if (c != null && c.moveToFirst()) {
             do {
@@ -115,14 +101,24 @@
     }
 
     /**
-     * Reads the cursor's current row without moving or closing it, so getCountriesWithRegion steps
-     * through the rows and closes the cursor itself.
+     * Builds the values written for a country. The id is left out, so inserts let the table fill
+     * the ID column and updates never rewrite it.
+     */
+    private ContentValues countryToValues(Country cty) {
+        ContentValues values = new ContentValues();
+        values.put(CTY_NAME_EN, cty.getCTY_NAME_EN());
+        values.put(CTY_NAME_FR, cty.getCTY_NAME_FR());
+        values.put(CTY_CITY_EN, cty.getCTY_CITY_EN());
+        values.put(CTY_CITY_FR, cty.getCTY_CITY_FR());
+        values.put(CTY_REGION, cty.getCTY_REGION());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row without moving or closing it, so getCountriesWithRegion and
+     * cursorToCountryOneElement position the cursor and close it themselves.
      */
     private Country cursorToCountry(Cursor c){
-        //Si aucun élément n'a été retourné dans la requête, on renvoie null
-        if (c.getCount() == 0)
-            return null;
-
         Country cty = new Country();
         cty.setCTY_ID(c.getInt(NUM_CTY_ID));
         cty.setCTY_NAME_EN(c.getString(NUM_CTY_NAME_EN));
@@ -146,13 +142,7 @@
             return null;
         }
         c.moveToFirst();
-        Country cty = new Country();
-        cty.setCTY_ID(c.getInt(NUM_CTY_ID));
-        cty.setCTY_NAME_EN(c.getString(NUM_CTY_NAME_EN));
-        cty.setCTY_NAME_FR(c.getString(NUM_CTY_NAME_FR));
-        cty.setCTY_CITY_EN(c.getString(NUM_CTY_CITY_EN));
-        cty.setCTY_CITY_FR(c.getString(NUM_CTY_CITY_FR));
-        cty.setCTY_REGION(c.getInt(NUM_CTY_REGION));
+        Country cty = cursorToCountry(c);
         //On ferme le curseur
         c.close();
         return cty;
